Playlist members in the fake phone only half behave like the device's. Deleting one song from a playlist empties the whole playlist and reports 0 rows, the requested sort order is ignored, and a member's position cannot be changed. Tests of removing, sorting or reordering playlist songs therefore pass or fail for the wrong reason.

Make deletes on members honour their selection and report the rows removed, make member queries honour the requested order (an unknown sort column may fail), and support changing play order, including the platform's moveItem call. Without a requested order, members stay in insertion order.

The members of a playlist are kept as a list of long triples: playlist id, audio id, play order. That is enough for adding songs and reading them back, but everything beyond it is a shortcut. The delete branch calls removeIf with a check on the playlist id alone and then returns 0. The query loops over the list as it stands and never looks at its order argument. The update method hands every uri to the wrapped fake, so the list never changes through it.

The delete shortcut is the worst of the three, because it can hide a real bug. Take playlist 7 with audio ids 11, 12 and 13 at play orders 0, 1 and 2. A delete with selection "audio_id = ?" and argument "12" should leave 11 and 13. Today it leaves nothing and answers 0, so code that checks the count believes nothing happened while the playlist is in fact empty. With the new lines the same call removes one row and answers 1.

Ordering fails more quietly. Suppose audio id 11 is inserted at play order 2 and then 12 at play order 1. A query ordered by play_order gives 11, 12 today, simply because that is how they went in. A test could not tell whether the app asked for the right order at all. Under the new lines the answer is 12, 11.

I could keep the list and interpret the selection by hand, matching a few known shapes such as "audio_id = ?" or "play_order = ?". That would be a tiny SQL parser that grows with every new caller, and it would be wrong in places nobody checks. The platform already has SQLite, and SQLiteDatabase.create(null) gives an in-memory database that lives as long as the provider instance. So members become a table with playlist_id, audio_id and play_order, created in onCreate, and delete and update pass the caller's selection straight to it.

The caller's selection has to stay inside the playlist named by the uri. The where helper therefore starts with the playlist condition and wraps the selection in parentheses, so that an OR in it cannot reach another playlist's rows. A null or empty selection leaves only the playlist condition, which means a plain delete still clears that playlist. The only difference in that case is that it now reports how many rows went.

Query needs more care, because its selection means something else: it filters the song's row, not the member. I want to leave that alone, since callers probably filter on song columns there. The loop still asks the wrapped fake for each song with the caller's selection and arguments, and a member whose song does not match, or no longer exists, is still skipped.

The order, on the other hand, may name either kind of column: play_order belongs to the member, title to the song. Ordering the members table alone would handle the first and fail on the second. So the loop collects complete rows, the song's columns plus audio_id and play_order, and a short-lived second database sorts them. It is created per query and closed before the result is returned, and the result is copied into a MatrixCursor so that nothing depends on it afterwards.

Value types matter for that sort. If every song column were copied as a string, track 10 would come before track 2. The value helper keeps integers as longs and reads everything else as a string, so whole numbers sort as numbers. As a side effect, integer song columns reach the MatrixCursor as longs rather than strings. MatrixCursor answers getString and getLong for both, so readers see the same contents.

Rows that tie need a settled order too. I add rowid as the last sort key, which is insertion order, and use rowid alone when no order is given. That keeps today's result for every caller that passes none. The price is that a LIMIT clause smuggled into the order argument becomes an SQL error for members. It is ignored today, and I prefer a loud failure to pretending to support it.

An empty playlist is a special case. The column names of the sorting table come from the first row, and without rows there are none. Returning the empty cursor early keeps the present result: the requested columns and no rows. For playlists that do have members, a projected column the row lacks still fails in getColumnIndexOrThrow as before. An unknown column in the order now fails as well, where it was silently dropped.

For reordering, the platform's Members.moveItem sends an update to the members uri with the old position appended and move=true as a query parameter, with the new position in play_order. The playlist id is still path segment 3 in such a uri, so the existing lookup holds. The move method lists the rows in play order, takes one out, puts it in at its new place, and hands the existing play_order values out again along the affected stretch. Moving position 0 to 2 among three songs a, b, c gives b, c, a and returns 3, so moveItem reports success.

Reusing the existing play_order values matters because a playlist need not start at 0. Orders 5, 6, 7 remain 5, 6, 7 after a move, only with different songs. If two members share a play order, moving one past the other has no visible effect, which seems fair for data that is ambiguous to begin with. A position outside the playlist, or a move to the same place, changes nothing and returns 0.

Some things I leave as they are on purpose. Insert still unboxes audio_id and play_order into longs first, so a missing value throws as it does now, duplicates are kept, and it returns the members uri. A projected _id is still the song's id, not an id of the member row. Since the members table has no _id column, a delete selecting on _id or on a song column fails with an SQL error instead of quietly clearing the playlist. To drop one of two copies of a song, play_order is the column to select on.

The library, dialog, page, search and extras tests install this provider, so they are the ones to run afterwards. Whether any app code deletes members with a selection and leans on the full wipe still has to be checked. Tests worth having pin down that deleting one of three members leaves the other two and returns 1, that the same song in another playlist survives, that members inserted out of sequence come back by play_order and by title when asked, and that moveItem works in both directions and refuses a position past the end.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the phone holds for the music tests: song files with their media store rows and the
@@ -140,15 +144,17 @@
     }
 
     /**
-     * Playlist members live only in this instance as {playlist id, audio id, play order} triples
-     * in insertion order. Every other row is stored by the wrapped fake.
+     * Playlist members live only in this instance, in an in-memory table of playlist id, audio id
+     * and play order whose rowid follows the insertions. They can be sorted, removed one by one and
+     * moved. Every other row is stored by the wrapped fake.
      */
     public static class MediaWithMembers extends ContentProvider {
         final FakeMediaProvider media = new FakeMediaProvider();
-        final List<long[]> members = new ArrayList<>();
+        final SQLiteDatabase members = SQLiteDatabase.create(null);
 
         @Override
         public boolean onCreate() {
+            members.execSQL("CREATE TABLE members (playlist_id INTEGER, audio_id INTEGER, play_order INTEGER)");
             // The wrapped fake gets this provider's context; no ProviderInfo is passed.
             media.attachInfo(getContext(), null);
             return true;
@@ -195,24 +201,74 @@
             }
             // a member row is its song's row with the member's audio_id and play_order
             String[] columns = projection == null ? new String[]{"audio_id", "play_order"} : projection;
-            MatrixCursor cursor = new MatrixCursor(columns);
-            // Rows come out in insertion order; the order argument is ignored here.
-            for (long[] member : members) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            Cursor member = members.query("members", new String[]{"audio_id", "play_order"}, where(uri, null),
+                    null, null, null, "rowid");
+            while (member.moveToNext()) {
                 // The caller's selection and args filter the song row, so a member whose song does
                 // not match, or no longer exists, is skipped.
-                Cursor song = media.query(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, member[1]),
+                Cursor song = media.query(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, member.getLong(0)),
                         null, selection, args, null);
-                if (member[0] == playlist(uri) && song.moveToFirst()) {
+                if (song.moveToFirst()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int i = 0; i < song.getColumnCount(); i++) {
+                        row.put(song.getColumnName(i), value(song, i));
+                    }
+                    row.put("audio_id", member.getLong(0));
+                    row.put("play_order", member.getLong(1));
+                    rows.add(row);
+                }
+                song.close();
+            }
+            member.close();
+            return sorted(rows, columns, order);
+        }
+
+        /**
+         * The condition for the members of the uri's playlist that also match the selection, which
+         * may use audio_id and play_order.
+         */
+        static String where(Uri uri, String selection) {
+            return "playlist_id = " + playlist(uri)
+                    + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+        }
+
+        /**
+         * Whole numbers stay numbers, so that track 2 sorts before track 10; the rest is text.
+         */
+        static Object value(Cursor cursor, int column) {
+            return cursor.getType(column) == Cursor.FIELD_TYPE_INTEGER ? cursor.getLong(column) : cursor.getString(column);
+        }
+
+        /**
+         * The given columns of the member rows in the caller's order, which may name the song's
+         * columns as well as audio_id and play_order. Ties, and rows without an order, keep the
+         * order of insertion.
+         */
+        static Cursor sorted(List<Map<String, Object>> rows, String[] columns, String order) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (rows.isEmpty()) {
+                // There is no row to take the table's column names from.
+                return cursor;
+            }
+            // SQLite does the sorting, in a table that lasts only for this query.
+            try (SQLiteDatabase sorter = SQLiteDatabase.create(null)) {
+                sorter.execSQL("CREATE TABLE listed (\"" + String.join("\", \"", rows.get(0).keySet()) + "\")");
+                for (Map<String, Object> row : rows) {
+                    sorter.execSQL("INSERT INTO listed VALUES (" + String.join(", ", Collections.nCopies(row.size(), "?")) + ")",
+                            row.values().toArray());
+                }
+                Cursor listed = sorter.query("listed", null, null, null, null, null,
+                        order == null || order.isEmpty() ? "rowid" : order + ", rowid");
+                while (listed.moveToNext()) {
                     Object[] row = new Object[columns.length];
                     for (int i = 0; i < columns.length; i++) {
-                        // Every other column is read as a string from the song's row;
-                        // getColumnIndexOrThrow throws for a name that row does not have.
-                        row[i] = columns[i].equals("audio_id") ? member[1] : columns[i].equals("play_order") ? member[2]
-                                : song.getString(song.getColumnIndexOrThrow(columns[i]));
+                        // getColumnIndexOrThrow throws for a name the member row does not have.
+                        row[i] = value(listed, listed.getColumnIndexOrThrow(columns[i]));
                     }
                     cursor.addRow(row);
                 }
-                song.close();
+                listed.close();
             }
             return cursor;
         }
@@ -253,7 +309,9 @@
             // audio_id and play_order must both be present; a missing one makes getAsLong return
             // null and unboxing throws. Duplicates are kept, so adding a song twice gives two
             // member rows.
-            members.add(new long[]{playlist(uri), values.getAsLong("audio_id"), values.getAsLong("play_order")});
+            long audio = values.getAsLong("audio_id");
+            long position = values.getAsLong("play_order");
+            members.execSQL("INSERT INTO members VALUES (?, ?, ?)", new Object[]{playlist(uri), audio, position});
             // Returns the members uri itself, not the uri of a single row.
             return uri;
         }
@@ -263,17 +321,49 @@
             if (playlist(uri) < 0) {
                 return media.delete(uri, selection, args);
             }
-            // Any delete on a members uri removes every member of that playlist, ignores the
-            // selection and reports 0 rows.
-            members.removeIf(member -> member[0] == playlist(uri));
-            return 0;
+            // Removes the playlist's members that match, or all of them without a selection, and
+            // reports how many they were.
+            return members.delete("members", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Every update, including song()'s date_added update, goes to the fake; member rows
-            // cannot be updated.
-            return media.update(uri, values, selection, args);
+            if (playlist(uri) < 0) {
+                // Every other update, including song()'s date_added update, goes to the fake.
+                return media.update(uri, values, selection, args);
+            }
+            // Members.moveItem updates members/{from}?move=true with the new position as play_order.
+            if (uri.getBooleanQueryParameter("move", false)) {
+                return move(uri, values.getAsInteger("play_order"));
+            }
+            return members.update("members", values, where(uri, selection), args);
+        }
+
+        /**
+         * Moves the member at the position that ends the uri to another position, both counted from
+         * 0 in play order, and shifts those in between. It returns the number of members whose
+         * place changed, 0 if a position is outside the playlist.
+         */
+        int move(Uri uri, int to) {
+            int from = Integer.parseInt(uri.getLastPathSegment());
+            List<Long> rows = new ArrayList<>();
+            List<Long> orders = new ArrayList<>();
+            Cursor member = members.query("members", new String[]{"rowid", "play_order"}, where(uri, null),
+                    null, null, null, "play_order, rowid");
+            while (member.moveToNext()) {
+                rows.add(member.getLong(0));
+                orders.add(member.getLong(1));
+            }
+            member.close();
+            if (from == to || Math.min(from, to) < 0 || Math.max(from, to) >= rows.size()) {
+                return 0;
+            }
+            rows.add(to, rows.remove(from));
+            // The play orders in use stay the same; only the members holding them change.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                members.execSQL("UPDATE members SET play_order = ? WHERE rowid = ?", new Object[]{orders.get(i), rows.get(i)});
+            }
+            return Math.abs(from - to) + 1;
         }
 
         @Override
